The course list always appends " - type name" to every course whose type is found in the cached course type list. On a screen that already shows one course type, such as a tab for a single type, that suffix repeats what the user already knows and takes up room on the name line. Screens should be able to turn the suffix off, either when they create the list or later, and get plain course names. The time line must stay exactly as it is. Existing screens that do nothing should look the same as today.

Right now, getView sets the name line to the bare course name first and clears the time line. Then it walks the type list that it reads from PreferenceUtil under "KEY_COURSE_TYPE_LIST". For every type whose value equals the course's type, it rebuilds the name line as course name, " - ", type name. It also picks the time text from the type name. Names containing "陪练" or "直播" show "开课时间：" plus getCourseBeginTime(). Names containing "精品", and every other name, show the fixed "开课时间：随时开放". Each of the four branches repeats the same name concatenation word for word.

So the adapter has no way to show a matched course under its plain name. The suffix is forced on by every branch. The variable name mQualityTabTypeList suggests the adapter probably serves tabbed screens where each tab lists courses of one type. There the suffix would be the same on every row and only repeat the tab title. Callers still need the type matching either way, because the time line depends on it. So dropping the type lookup is not an option. Only the suffix on the name line should become optional.

I want a per-adapter setting, mShowTypeName, that defaults to true so today's output is unchanged. A caller can set it in two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps the same signature and the same rows. The second is a setter, setShowTypeName, for screens that decide after the adapter exists. There is also a matching isShowTypeName getter so a screen can read the current state back.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep the old name text until they happen to be redrawn. If the value is the same, it returns early, so a caller that sets the flag on every refresh does not trigger needless redraws. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed.

In getView, the cleanest approach is to hoist the name line out of the four time branches. Inside a matching type, I read the type name once into a local typeName. When mShowTypeName is on, I set the name line to the concatenation. Then the existing branch chain decides only the time text. When the flag is off, the name line is simply not touched again. It keeps the bare getCourseName() value that was set just above the loop. That also avoids any question about the return type of getCourseName(), because I never have to handle it on its own outside setText. getName() is already called with .contains(...) in the present code, so it is a String and fits a String local.

I considered another route: keep the four branches and wrap each name setText in its own check of the flag. That would repeat the condition four times next to an already duplicated concatenation. It would make the next change to the name format four times as error-prone. I also considered a separate adapter class for single-type screens. That would duplicate the whole getView, including the preference read and the matching rule, only to change one string.

I keep the time branches as they are, including the separate "精品" branch and the final else, even though both show the same fixed label. Merging them is a separate cleanup, and it is not what this task asks for. The comment that says every branch builds the same name text becomes false. I rewrite it to say that the suffix depends on the flag and that the branches now decide only the time. The class header comment also says a match appends the type name to the course name. I amend it to mention that the suffix can be switched off.

The edge cases follow the existing rules. If several types match the same course, the last one still decides the time text. With the suffix on, it also still decides the name text, as before. With the suffix off, the name is the bare course name no matter how many types match. If no type matches, the row shows the bare name and an empty time in both modes, since the flag only matters inside the match branch. A null list still gives zero rows, and getView still skips the body when mList is null. None of that code is affected.

Recycled rows are safe. The name line is reset to the bare course name on every getView call before the loop. So a row that earlier showed a suffix and is reused after the flag is switched off loses the suffix. Likewise, the time line is cleared before the loop as it is today.

Here is an example. Take a course named "钢琴基础" with course type 2, a cached type with value 2 named "直播课", and a begin time of "2020-09-01 19:00". Under the present lines, the row reads "钢琴基础 - 直播课" and "开课时间：2020-09-01 19:00". Under the new lines with the default, it reads exactly the same. After setShowTypeName(false), it reads "钢琴基础" and "开课时间：2020-09-01 19:00". The time is unchanged because the "直播" check still runs on typeName.

A second example is a course whose matching type is named "精品课". Today it shows "name - 精品课" and "开课时间：随时开放". With the flag off, it shows just the name, and the time line still reads "开课时间：随时开放".

A test should pin down four things. First, the two-argument constructor renders the suffix exactly as before. Second, the three-argument constructor with false renders plain names while keeping every time text. Third, toggling the setter on a populated adapter notifies observers once per real change and not when the same value is set again. Fourth, a recycled view inflated with the suffix on shows no suffix after the flag is switched off. No stored data, preference key or layout changes, so nothing outside this adapter needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as rows of a name line and a time line. Each row is matched against the
  * course type list cached in PreferenceUtil under "KEY_COURSE_TYPE_LIST", by comparing each type's
- * value with the course's type. A match appends the type name to the course name and picks the
+ * value with the course's type. A match appends the type name to the course name (unless that
+ * suffix is switched off, for example on a screen that already shows a single type) and picks the
  * time text: the begin time for names containing the first two markers, a fixed label otherwise.
  * Row views are reused through a ViewHolder kept in the view tag. A null list gives zero rows.
  */
@@ -29,10 +30,24 @@
      * for null before use.
      */
     private List<BaseCourseEntity> mList;
+    /**
+     * Whether a matched row shows " - type name" after the course name. On by default; the time
+     * line does not depend on it.
+     */
+    private boolean mShowTypeName = true;
 
     public QualtiyClassItmenListAdapter(Context pContext, List<BaseCourseEntity> pList) {
+        this(pContext, pList, true);
+    }
+
+    /**
+     * @param pShowTypeName false to show matched courses under their plain name, without the
+     *                      " - type name" suffix
+     */
+    public QualtiyClassItmenListAdapter(Context pContext, List<BaseCourseEntity> pList, boolean pShowTypeName) {
         mContext = pContext;
         mList = pList;
+        mShowTypeName = pShowTypeName;
     }
 
     @Override
@@ -89,20 +104,22 @@
                     // match, the last one sets the texts. If none match, the row keeps the course
                     // name alone and an empty time, as set above.
                     if (mQualityTabTypeList.get(j).getValue() == baseCourseEntity.getCourseType()) {
-                        // Every branch builds the same "name - type name" text. Only the time
-                        // differs: the first two substring checks show getCourseBeginTime(), and
-                        // the third check and the fallback show the fixed label.
-                        if (mQualityTabTypeList.get(j).getName().contains("陪练")) {
-                            holder.item_name_text.setText(baseCourseEntity.getCourseName() + " - " + mQualityTabTypeList.get(j).getName());
+                        String typeName = mQualityTabTypeList.get(j).getName();
+                        // The name line gets the "name - type name" text only while the suffix
+                        // is on; otherwise it keeps the plain course name set above. The branches
+                        // below decide only the time: the first two substring checks show
+                        // getCourseBeginTime(), and the third check and the fallback show the
+                        // fixed label.
+                        if (mShowTypeName) {
+                            holder.item_name_text.setText(baseCourseEntity.getCourseName() + " - " + typeName);
+                        }
+                        if (typeName.contains("陪练")) {
                             holder.item_time_text.setText("开课时间：" + baseCourseEntity.getCourseBeginTime());
-                        } else if (mQualityTabTypeList.get(j).getName().contains("直播")) {
-                            holder.item_name_text.setText(baseCourseEntity.getCourseName() + " - " + mQualityTabTypeList.get(j).getName());
+                        } else if (typeName.contains("直播")) {
                             holder.item_time_text.setText("开课时间：" + baseCourseEntity.getCourseBeginTime());
-                        }else  if (mQualityTabTypeList.get(j).getName().contains("精品")){
-                            holder.item_name_text.setText(baseCourseEntity.getCourseName() + " - " + mQualityTabTypeList.get(j).getName());
+                        }else  if (typeName.contains("精品")){
                             holder.item_time_text.setText("开课时间：随时开放");
                         }else {
-                            holder.item_name_text.setText(baseCourseEntity.getCourseName() + " - " + mQualityTabTypeList.get(j).getName());
                             holder.item_time_text.setText("开课时间：随时开放");
                         }
                     }
@@ -113,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Switches the " - type name" suffix on the name line on or off. The time line is not
+     * affected. Rows already on screen are redrawn when the setting really changes.
+     */
+    public void setShowTypeName(boolean pShowTypeName) {
+        if (mShowTypeName == pShowTypeName) {
+            return;
+        }
+        mShowTypeName = pShowTypeName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeName() {
+        return mShowTypeName;
+    }
+
     private class ViewHolder {
         TextView item_name_text;
         TextView item_time_text;
